While a prediction question is open, its closing-time countdown refreshes every second, and each refresh does more work than the new text needs. It looks up and sets the same text colour again, and the timer passes through background threads only to end on the main thread. Picking an option also tears down a running countdown and starts a new one, although the pick does not affect the countdown text.

Make the per-second refresh and the tap cheap. The texts, colours, option statuses and locking at the closing time must stay as they are.

The hot path here is the local function update, which runs once a second for as long as an open question is on screen. What has to change on each tick is the text with days, hours, minutes and seconds. Today each tick also resolves R.color.elratec_primary_text_color through ContextCompat and sets it on elratecQuestionMessage. For a question that stays on screen for ten minutes, that is about 600 identical colour lookups and setTextColor calls.

The colour only needs to be set when the countdown starts. Inside the open branch, the only other colour change comes from setElratecMessageLocked, and that happens together with compositeDisposable.clear(), when the countdown is over. So I set the colour once before the countdown and leave it out of update. The comment in update warns that requireContext() throws once the fragment is detached. Since the colour lookup now sits outside update, the open branch needs its own isAdded check before it, because draw() can probably also be reached from a late callback.

The order inside update is wasteful at the end as well. It formats and writes the expiry text first, and only then tests diff < 0 and lets the locked message replace it. I move the test directly after diff is computed and return from there. With diff at -400, the present lines write an expiry text of four zeros and then overwrite it with the locked message. The new lines clear compositeDisposable and write only the locked message. The user sees the same thing, because both writes happen in one call on the main thread.

For an ordinary tick the result is identical. With diff at 90,061,000, both versions put 1, 1, 1 and 1 into the expiry string. With diff at exactly 0, the test is false in both versions, so the text shows zeros and the lock follows on a later tick. I keep the comparison strict for that reason.

The timer itself takes a detour. Observable.interval without a scheduler argument emits on the RxJava computation scheduler, subscribeOn moves only the subscription to an io thread, and observeOn then hands every tick over to the main thread. Nothing in update belongs in the background, since it does a little arithmetic and touches a view. Passing AndroidSchedulers.mainThread() to interval schedules the ticks on the main looper directly, so both operators can go. The first tick still comes after one full period, which is why the immediate update(0L) stays.

Below the subscription, a postDelayed call with an empty lambda queues a message on the view for 1000 milliseconds and then does nothing. It has no effect that anyone could rely on, so I remove it.

The tap is the other part of the cost. optionSelected calls draw(), which refills the three option views and then goes through the message section again, including replaceCountdown. The pick matters to the option statuses, but the expiry text is computed only from validToDate and the clock. I therefore split draw() into drawOptions and drawMessage, with draw() calling both in the old order. When option "a" is picked on a question with an hour left, the present code subscribes a new interval and its one-second period starts again from the tap. The new code redraws the options, and the existing countdown carries on with its own rhythm.

Skipping the message on every tap would be simpler, but it assumes that a countdown is always running at that moment. The base class may dispose of it, for instance when the screen is paused, and today a tap would bring it back. So I keep the Disposable in a field and take the short route only while isDisposed is false; otherwise the tap still calls the full draw(). I prefer this to putting the same condition inside the message section, because a freshly created view needs its colour and first text even if an older countdown is still alive.

The comment on selectedOption says that it may change only together with a call to draw(). That would no longer be accurate, so it has to allow drawOptions while the countdown runs. Nothing changes for code outside the class: PredictionsFragment constructs ElraTec1x2PredictorFragment without arguments, and the new functions and the field are private. The one difference someone could notice is that a tap no longer refreshes the remaining time at once; the next tick does so within about a second.

A test should replace the main-thread scheduler with a TestScheduler and advance it second by second. It should pin down that the expiry text follows the clock, that the message turns to the locked text and colour once diff is negative, and that a tap during the countdown updates the option statuses without a new subscription. A further case should dispose of the countdown first and check that a tap on a still open question starts it again.

@@ -25,6 +25,7 @@
 import events.AnswerSelectedEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import tracking.Analytics
@@ -38,9 +39,15 @@
 
     /**
      * Option id the user has picked, or null for no pick. Both the option statuses and the result
-     * message read it, so change it only together with a call to draw().
+     * message read it, so change it only together with a call to draw(), or to drawOptions() while
+     * the countdown is running.
      */
     private var selectedOption: String? = null
+
+    /**
+     * The latest countdown subscription, kept to tell whether it is still running.
+     */
+    private var countdown: Disposable? = null
 
     private var binding by viewBinding(FragmentElratec1x2PredictorBinding::bind)
 
@@ -71,6 +78,11 @@
     }
 
     private fun draw() {
+        drawOptions()
+        drawMessage()
+    }
+
+    private fun drawOptions() {
         question?.let { question ->
             val options = question.options.sortedBy { it.uiIndex }
             // Built from the same sorted list, so statuses[i] always belongs to options[i].
@@ -93,10 +105,26 @@
                 view.active = question.active
             }
         }
-
+    }
+
+    /**
+     * Starts the countdown while the question is open, replacing any earlier one; after that, shows
+     * the result or the locked message.
+     */
+    private fun drawMessage() {
         question?.let { question ->
             val validToDate = question.validToDate ?: return@let
             if (validToDate.after(Date())) {
+                // A detached fragment has no context for the colour and nothing to count down for.
+                if (!isAdded) return@let
+                // Set once here, as the colour stays the same for the whole countdown.
+                binding.elratecQuestionMessage.setTextColor(
+                        ContextCompat.getColor(
+                                requireContext(),
+                                R.color.elratec_primary_text_color
+                        )
+                )
+
                 // Countdown to the closing time, refreshed every second
                 fun update(aLong: Long?) {
                     // Interval ticks can still arrive after the fragment is detached, when
@@ -106,24 +134,18 @@
                     // toMinutes 1501 % 60 = 1 and toSeconds 90061 % 60 = 1, so the text shows 1
                     // day, 1h, 1m, 1s.
                     val diff = validToDate.time - System.currentTimeMillis()
-                    binding.elratecQuestionMessage.setTextColor(
-                            ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.elratec_primary_text_color
-                            )
-                    )
+                    // Once the time has passed, every subscription in compositeDisposable is
+                    // disposed, pending answer posts included, and the locked message is shown.
+                    if (diff < 0) {
+                        compositeDisposable.clear()
+                        setElratecMessageLocked()
+                        return
+                    }
                     binding.elratecQuestionMessage.text = getString(R.string.elratec_predictor_expiry,
                             TimeUnit.MILLISECONDS.toDays(diff),
                             TimeUnit.MILLISECONDS.toHours(diff) % TimeUnit.DAYS.toHours(1L),
                             TimeUnit.MILLISECONDS.toMinutes(diff) % TimeUnit.HOURS.toMinutes(1L),
                             TimeUnit.MILLISECONDS.toSeconds(diff) % TimeUnit.MINUTES.toSeconds(1L))
-                    // Once the time has passed, every subscription in compositeDisposable is
-                    // disposed, pending answer posts included. The text just written is then
-                    // replaced by the locked message.
-                    if (diff < 0) {
-                        compositeDisposable.clear()
-                        setElratecMessageLocked()
-                    }
                 }
 
                 // Interval waits one full period before its first tick, so this call fills the
@@ -133,19 +155,14 @@
                 // Ticks are 0, 1, 2, … once a second, delivered on the main thread; update ignores
                 // the tick value and recomputes from the clock.
                 replaceCountdown(
-                        Observable.interval(1, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
+                        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                                 .subscribe({
                                     update(it)
                                 }, {
                                     Logger.logException(it)
                                 })
-                )
-
-                binding.elratecQuestionMessage.postDelayed({
-
-                }, 1000)
+                                .also { countdown = it }
+                )
             } else {
                 // Closed with a result known: a right pick is told so; a wrong one is named, an id
                 // matching neither side's id as the draw option.
@@ -219,8 +236,9 @@
         // ignored.
         if (question.validToDate?.after(Date()) == true) {
             this.selectedOption = selectedOption
-            // Redrawn before the network call, so the pick shows at once as SELECTED.
-            draw()
+            // Redrawn before the network call, so the pick shows at once as SELECTED. The countdown
+            // text does not depend on the pick, so a running countdown is left alone.
+            if (countdown?.isDisposed == false) drawOptions() else draw()
 
             if (this.selectedOption != null) {
                 // Post to endpoint
